Navigation events from the bookings screen are acted on even when that screen is no longer the one in front. A quick double tap on a booking or on new booking can stack the same screen twice, and a double tap on back can also close the screen underneath. Once the bookings screen has been left, any further back, new booking or booking details event should leave the navigator alone, with a log line saying that it was ignored. Call and message toasts should keep appearing as they do now, and a missing navigator should still cause no error.

The collector turns each event into an action as soon as it arrives. Going back pops the navigator, and a new booking or booking details pushes a screen. Between the first log call and the `when`, nothing checks what the navigator currently has on top. The handler therefore assumes that the bookings screen is still in front, and that stops being true the moment the first navigation event has been handled.

The gap matters because a user can tap twice before the screen goes away, for example during a transition, so the flow can probably deliver two events to one collector. Suppose the stack is home, bookings and two `ToBookingDetails` events arrive for the same booking. Today the result is home, bookings, details, details, and the user has to go back twice. With a stack of home, profile, bookings and two `NavigateBack` events, the first pop removes bookings and the second removes profile, which the user never asked to close.

What I need is a way to recognise that the bookings screen has been left. The collector is created in the `collect` call itself, so at construction the top of the navigator should be the screen that hosts the bookings. I store that screen in `hostScreen` and compare it with the current top before any navigation event is handled. In the first example the second event then finds the details screen on top and is ignored, leaving home, bookings, details. In the second example the top is profile after one pop, so the stack stays at home, profile.

I considered a time window that drops events arriving shortly after one another, but any chosen interval would be a guess. It would be too short for a slow transition and too long for a user who returns quickly and taps again. Checking whether the top is already the target screen type would cover the two push events, but it would do nothing for the double back. Comparing with the host screen covers all three events with one condition and no timing.

The comparison uses reference identity, because the question is whether this very screen instance is still on top, not whether a similar one is. I read the top through `items.lastOrNull()`, so an empty stack gives null instead of an exception. When the navigator itself is null, both `hostScreen` and the current top are null. The condition is then false, and the event reaches the `when` as it does today. A back event that cannot pop because bookings is the root leaves the top unchanged, so later events are still handled normally.

The toast events must not be caught by this check. A call or message result may arrive after the user has moved on, and it is still worth showing. `changesScreen` therefore returns true only for `NavigateBack`, `ToNewBooking` and `ToBookingDetails`, and false for everything else. The cost of the `else` branch is that a future event that navigates has to be added there by hand, so the comment on the function says so. The check sits after the existing log call, which means that every event is still logged first, and an ignored one gets a second line with the reason.

One assumption remains to be checked: the navigator passed in should be the one whose top screen contains the bookings. If bookings sits inside a tab, the captured screen is the host of that tab, and the comparison still works because a push or pop on that navigator changes its top. An event that is still buffered when the user comes back would reach a new collector with bookings on top, and it would be acted on. That is a matter for whatever emits the events, so I leave it out here.

A test should build a navigator with at least three screens and emit two back events, expecting only the top screen to be gone. It should also emit two details events and expect a single new screen, then emit a call result and expect its toast to appear although bookings is covered. A last case with a null navigator should confirm that a navigation event passes through without an exception.

@@ -2,7 +2,9 @@
  * Turns each navigation event from the bookings view model into an action: going back pops the
  * navigator, a new booking or booking details pushes a screen, and call or message results become
  * toasts. Every event is logged first with the same tag. The navigator is nullable, so when it is
- * null the navigation branches do nothing while the toast branches still run.
+ * null the navigation branches do nothing while the toast branches still run. Navigation events
+ * that arrive after the bookings screen has stopped being the top screen are ignored, so a double
+ * tap neither pushes a screen twice nor pops the one underneath. Toasts are shown in any case.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.mybookings
 
@@ -20,6 +22,13 @@
     private val navigator: Navigator?
 ) : FlowCollector<MyBookingsNavigationEvent> {
     /**
+     * The screen on top of the navigator when this collector is created, which is the one that
+     * hosts the bookings. It is null when there is no navigator. Create a new collector for each
+     * collection, so that this matches the screen being shown.
+     */
+    private val hostScreen = currentScreen()
+
+    /**
      * The flow being collected calls this once per value and it only forwards to the handler, so
      * events are handled one at a time in the order they are emitted.
      */
@@ -29,6 +38,12 @@
 
     private suspend fun handleNavigationEvent(event: MyBookingsNavigationEvent) {
         log("MyBookingsScreen", "Collected navigation event: $event")
+        if (changesScreen(event) && currentScreen() !== hostScreen) {
+            // An earlier event has already left the bookings screen. Acting on this one would push
+            // a duplicate or pop a screen that the user did not ask to close.
+            log("MyBookingsScreen", "Ignoring event, bookings is no longer on top: $event")
+            return
+        }
         when (event) {
             is MyBookingsNavigationEvent.NavigateBack -> {
                 log("MyBookingsScreen", "Navigating back")
@@ -70,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether handling the event pushes or pops a screen. An event added later that
+     * navigates has to be listed here too, otherwise it is handled even when bookings is covered.
+     */
+    private fun changesScreen(event: MyBookingsNavigationEvent): Boolean =
+        when (event) {
+            is MyBookingsNavigationEvent.NavigateBack,
+            is MyBookingsNavigationEvent.ToNewBooking,
+            is MyBookingsNavigationEvent.ToBookingDetails -> true
+
+            // Call and message results only show a toast, which is useful on any screen.
+            else -> false
+        }
+
+    /**
+     * The screen on top of the navigator right now, or null without a navigator.
+     */
+    private fun currentScreen() = navigator?.items?.lastOrNull()
 }
